The worker thread tests only look at the worker while it is busy: a blocking task holds it, tasks pile up, then it is released or shut down. Nothing checks what happens between bursts of work. A worker that stops once its queue drains would pass. So would one that runs tasks on the caller's thread, or one whose shutdown never wakes it from an idle wait. Nothing shows that removing a task twice reports the second attempt as a failure. Add cases that pin these down, and keep every existing check as strict as it is.

Both tests share one pattern. The first test queues a task that waits on `gate`, then queues the numbered tasks, a throwing task, a task it removes, and a final task that opens `finished`. It then starts the worker and releases the gate. The second test starts the worker, parks it inside a blocking task, shuts it down and checks that nothing queued behind ran. That pattern is good at pinning order, failure isolation and dropping pending work. But it only ever sees the worker with a non-empty queue. The shutdown happens while the worker is inside a task, not while it is waiting for one.

That leaves the idle state untested, and it is where queue-on-a-thread code usually goes wrong. A run loop that drains its queue and then returns would satisfy both tests. In the first test every task is queued before `start`, and in the second the thread is expected to end anyway. A shutdown that sets a flag but never wakes a thread blocked on an empty queue would also pass. The second test's worker is busy at shutdown, and `gate.countDown()` is what lets it come back and see the flag. Nothing checks either case.

The file never checks where the tasks run either. `addTask` followed by direct execution on the caller's thread would make the first test fail, because the throwing task would throw on the test thread inside `addTask`, before `gate.countDown()` is reached. So that case is caught only by accident, through the throwing task's exception, and not by an assertion that says what is wrong. I want a direct statement that tasks run on one thread that is not the test thread.

I am adding three tests. The first is `runsEveryTaskOnTheWorkerThread`. It queues one recording task before `start` and one after, then waits on a latch task. It asserts that exactly two threads were recorded, that they are the same thread, and that this thread is not `Thread.currentThread()`. I considered asserting the recorded thread is `worker` itself. The tests call `join` and `isAlive` on it, so it probably extends Thread and runs tasks in its own `run`. But asserting sameness between the two recordings and difference from the test thread holds either way, and it states the actual contract: one dedicated thread runs everything. Each call to the helper builds its own Runnable, so a queue that ignores a duplicate instance cannot skew the count.

The second new test, `runsTasksQueuedAfterTheQueueEmpties`, covers the empty-queue wait. It starts the worker and queues task 1 and a latch task, then waits for that latch. At that point the queue is empty. The test checks that the worker is still alive, queues task 2 and a second latch task, and waits again. Under a correct worker, done ends as [1, 2]. Under a worker that exits once its queue drains, task 2 never runs. `second.await` returns false after its 5-second bound and the `assertTrue` fails, rather than the test hanging.

The `isAlive` check has a small race. A worker that is about to exit could still be alive for a moment after the latch opens. So that check alone cannot catch a bad worker, which is why the second round of tasks is the real check. It never fails falsely for a correct worker, so it is safe to keep as a more readable first signal.

The third test, `shutdownEndsAnIdleWorker`, starts the worker and runs a single latch task. Once the latch opens, the worker has nothing queued. The test then calls `shutdown`, joins for 5000 ms and asserts the thread is no longer alive. Here nothing else wakes the worker, so only `shutdown` itself can end the thread. This is the case the existing shutdown test cannot reach, and it mirrors that test's `join(5000)` and `assertFalse(worker.isAlive())` so the two read alike.

In the existing ordering test I am adding one assertion. After `assertTrue(worker.removeTask(removed))`, a second `removeTask(removed)` should return false. The task already left the queue, so there is nothing to take out. A queue-backed removal reporting whether anything was removed probably behaves this way. The check catches a `removeTask` that always answers true, which would make the first assertion meaningless. It drops nothing: the first removal is still asserted true, and done must still end as [1, 2].

Four tests now need a task that only counts a latch down, and the new thread test needs a task that records its thread. I am adding two helpers next to `add`: `countDown(latch)` and `record(threads)`. Each builds a fresh anonymous Runnable in the same style as `add`. The first test's inline Runnable that opens `finished` becomes `countDown(finished)`, which does the same thing. The blocking tasks that wait on `gate` stay inline because they differ per test: the second one also counts down `started`.

The new assertions need `assertSame` and `assertNotSame`, so both join the static JUnit imports in alphabetical order. Nothing else in the imports changes. Lists, latches and `TimeUnit` are already imported, and the thread list uses the same `Collections.synchronizedList` wrapping as `done`, since the worker writes to it while the test thread reads it.

The file header says each test first holds the worker on a task waiting on a CountDownLatch. That stops being true once the idle tests exist, because they deliberately never block the worker. I am rewording it to say the ordering and shutdown tests use that hold-and-release pattern. It also names what the other tests cover: which thread runs tasks, waiting for tasks queued after the queue empties, and shutdown while idle. Every wait in the new tests keeps the 5-second bound the file already uses, so a broken worker fails a test instead of hanging the run. Each test that leaves the worker running ends with `worker.shutdown()`, as the first test does.

@@ -1,13 +1,17 @@
 /*
  * Tests a task queue run on its own thread under Robolectric: tasks are queued with addTask, taken
- * out with removeTask, and run after start until shutdown. Each test first holds the worker on a
- * task waiting on a CountDownLatch, so later tasks pile up unrun, then releases it and checks
- * which numbers reached the shared list.
+ * out with removeTask, and run after start until shutdown. The ordering and shutdown tests first
+ * hold the worker on a task waiting on a CountDownLatch, so later tasks pile up unrun, then
+ * release it and check which numbers reached the shared list. The other tests cover the worker
+ * between bursts of work: which thread runs the tasks, whether it waits for tasks queued after
+ * its queue empties, and whether shutdown ends it while it sits idle.
  */
 package com.solvelin.appsupport.adapter.worker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -31,6 +35,28 @@
 			@Override
 			public void run() {
 				done.add(n);
+			}
+		};
+	}
+
+	/**
+	 * Builds a task that opens latch, so a test can wait until every task queued before it ran.
+	 */
+	private static Runnable countDown(final CountDownLatch latch) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				latch.countDown();
+			}
+		};
+	}
+
+	/** Builds a task that adds the thread running it to threads. */
+	private static Runnable record(final List<Thread> threads) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				threads.add(Thread.currentThread());
 			}
 		};
 	}
@@ -66,20 +92,55 @@
 		Runnable removed = add(done, 99);
 		worker.addTask(removed);
 		worker.addTask(add(done, 2));
-		worker.addTask(new Runnable() {
-			@Override
-			public void run() {
-				finished.countDown();
-			}
-		});
+		worker.addTask(countDown(finished));
 		// Removed before start, so this task cannot have begun; done should end as [1, 2], past
 		// the throwing task.
 		assertTrue(worker.removeTask(removed));
+		// It left the queue on the first removal, so a second finds nothing to take out.
+		assertFalse(worker.removeTask(removed));
 		worker.start();
 		gate.countDown();
 
 		// The last queued task opens finished, so every earlier task has had its turn.
 		assertTrue(finished.await(5, TimeUnit.SECONDS));
+		assertEquals(List.of(1, 2), new ArrayList<>(done));
+		worker.shutdown();
+	}
+
+	/** Every task runs on one thread, never on the thread that queued it */
+	@Test
+	public void runsEveryTaskOnTheWorkerThread() throws Exception {
+		List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
+		CountDownLatch finished = new CountDownLatch(1);
+		WorkerThread worker = new WorkerThread("test.worker");
+		worker.addTask(record(threads));
+		worker.start();
+		worker.addTask(record(threads));
+		worker.addTask(countDown(finished));
+
+		assertTrue(finished.await(5, TimeUnit.SECONDS));
+		assertEquals(2, threads.size());
+		assertSame(threads.get(0), threads.get(1));
+		assertNotSame(Thread.currentThread(), threads.get(0));
+		worker.shutdown();
+	}
+
+	/** A started worker whose queue has emptied waits for work and runs tasks queued later */
+	@Test
+	public void runsTasksQueuedAfterTheQueueEmpties() throws Exception {
+		List<Integer> done = Collections.synchronizedList(new ArrayList<Integer>());
+		CountDownLatch first = new CountDownLatch(1), second = new CountDownLatch(1);
+		WorkerThread worker = new WorkerThread("test.worker");
+		worker.start();
+		worker.addTask(add(done, 1));
+		worker.addTask(countDown(first));
+		assertTrue(first.await(5, TimeUnit.SECONDS));
+		// Nothing is queued now; the worker has to stay alive and pick up the next tasks.
+		assertTrue(worker.isAlive());
+		worker.addTask(add(done, 2));
+		worker.addTask(countDown(second));
+
+		assertTrue(second.await(5, TimeUnit.SECONDS));
 		assertEquals(List.of(1, 2), new ArrayList<>(done));
 		worker.shutdown();
 	}
@@ -112,4 +173,18 @@
 		assertFalse(worker.isAlive());
 		assertTrue(done.isEmpty());
 	}
+
+	/** Shutdown ends a worker that is waiting on an empty queue, with no task to wake it */
+	@Test
+	public void shutdownEndsAnIdleWorker() throws Exception {
+		CountDownLatch ran = new CountDownLatch(1);
+		WorkerThread worker = new WorkerThread("test.worker");
+		worker.start();
+		worker.addTask(countDown(ran));
+		// Once the only task has run, the worker is idle with nothing queued.
+		assertTrue(ran.await(5, TimeUnit.SECONDS));
+		worker.shutdown();
+		worker.join(5000);
+		assertFalse(worker.isAlive());
+	}
 }
